When a player has learned every technique in a master's tree, the master still greets them with the usual opening line, or the barred one, as if something were left to teach. The opening should have its own line for a finished tree that acknowledges the player has learned everything.

Today `falaAoAbrir` goes through the god's fixed situations. It checks sleeping, then switched off, then away from the post, and then "primeira" when no technique has a level above zero. In every other case it returns "abrir", or "barrado" on a coin flip when some technique is barred. The loop only tracks two things: whether nothing has been learned, and whether anything is barred. So a tree with every node at level one or more falls through to the generic "abrir". The quadro has no way to tell that the pupil has finished. Meanwhile `licao` returns null for that same list, because every node is skipped for having `nivel() > 0`. The master goes quiet on lessons but opens with the same line as always.

I want a new situation, "completo", checked right after "primeira" and before the barrado/abrir choice. It reuses `chaveMestre`, so the key becomes "ensinamentos.fala.<deus>.completo" like the others. The lang files still need that entry for each god. I am putting the "everything learned" test in a small public static helper rather than adding a third flag to the loop. A client screen could probably use the same test to show the tree as finished, and it keeps the opening logic readable. The helper returns false on an empty list. That is consistent with the flow anyway, because an empty list already gives `nada` true and returns "primeira" first.

Order matters here. Putting "completo" after "primeira" means a tree with no nodes never counts as complete. Putting it before "barrado" means a finished tree never gets the barred line. A barred node should not be learned anyway, so this probably never conflicts. In the completo case `rng` is not consumed, which only changes the random sequence for that opening. Tests should cover three cases: all nodes learned gives "completo", one node at zero still gives "abrir" or "barrado", and an empty list still gives "primeira".

Take the destruction tree, active, awake and at the post, with nodes at levels 2 and 1 and none barred. Today that gives "ensinamentos.fala.bills.abrir". After the change it gives "ensinamentos.fala.bills.completo". With levels 2 and 0, both versions give "ensinamentos.fala.bills.abrir".

@@ -73,7 +73,7 @@
 
     /**
      * A fala ao abrir o quadro: dormindo, desligado, fora do posto, primeira vez (nada aprendido),
-     * com técnica barrada, ou a de sempre.
+     * tudo aprendido, com técnica barrada, ou a de sempre.
      */
     public static String falaAoAbrir(String arvore, boolean ativo, boolean dorme, boolean doPosto,
                                      List<NoEstado> estados, Random rng) {
@@ -87,7 +87,20 @@
             if (e.barrado()) barrada = true;
         }
         if (nada) return chaveMestre(deus, "primeira");
+        if (tudoAprendido(estados)) return chaveMestre(deus, "completo");
         return chaveMestre(deus, barrada && rng.nextBoolean() ? "barrado" : "abrir");
+    }
+
+    /**
+     * Se não resta técnica por aprender: todas com nível acima de zero. Lista vazia não conta
+     * como árvore completa.
+     */
+    public static boolean tudoAprendido(List<NoEstado> estados) {
+        if (estados.isEmpty()) return false;
+        for (NoEstado e : estados) {
+            if (e.nivel() <= 0) return false;
+        }
+        return true;
     }
 
     /**
